Malformed user-action messages can break the chat screen. A product card whose price or old price is not a number makes binding fail. A template param with an empty or missing placeholder or text either throws during binding or scatters the text throughout the sentence. Tapping a group or vote link whose url has no id after "openUrl://", or a link param with no url at all, throws instead of being ignored as the other link types are. Such messages should still render and taps should be ignored safely, so one bad payload cannot take down the list.

This holder renders payloads that arrive as JSON from other users and the server. Three places assume those payloads are well formed, and the assumption does not hold. All three sit in the holder's own job: substituting template params, routing link taps and formatting product prices.

The first place is the substitution loop in fillText. For each param it calls urls.add(map.get("v")) and then text.replace(map.get("k"), map.get("v")). String.replace throws a NullPointerException when either argument is null, so a param that lacks "k" or "v" makes the bind fail. An empty "k" is worse because nothing throws. String.replace with an empty target inserts the replacement before every character and after the last one. Take txt "Join" with {k:"", v:"Room"}. It becomes "RoomJRoomoRoomiRoomnRoom", and every copy of "Room" is then coloured as a link. Under the new code a param whose key is null or empty, or whose value is null, is skipped. For that example the bubble keeps "Join". A param with a real key and an empty value still removes its placeholder, but the empty string is not handed to TextUrlUtil as a link target. An empty string cannot be tapped and could only confuse the matcher.

I considered whether a param with a missing "v" should leave its raw placeholder on screen. Skipping it does leave the placeholder. I accept that, because it is what the raw txt already showed before substitution and it is honest about the bad data. The alternative is to invent an empty replacement for a null, which hides that the server sent something incomplete.

The second place is the click handler. Once the first param whose "v" equals the tapped value is found, URL becomes map.get("url"). If that param has no "url", URL is null and every type branch calls URL.split, so a tap on it with any of those types throws. I make a missing url read as an empty string. "".split("openUrl://") returns a one-element array, so the existing length checks in the TW, WEB and PROD_ORDER branches skip it. The comment about "both stay empty and no branch below runs" for the no-match case stays true.

Those length checks are exactly what GP and VOTE lack. Both index pa[1] directly. A url such as "room42" splits into ["room42"], and "openUrl://" alone splits into an empty array because Java drops trailing empty strings. Either way pa[1] throws ArrayIndexOutOfBoundsException on the tap. I give both branches the same pa != null && pa.length > 1 guard the other three branches already use. For VOTE the whole intent construction moves inside the guard, so no WebAct opens with a broken vid.

I considered a bigger restructuring: pull the split out of all five branches into one helper and return early when no id is found. It would read better, but it rewrites the TW, WEB and PROD_ORDER branches that are already correct. It would also make it tempting to change how an id is extracted when a url holds the marker twice. Keeping split and pa[1] everywhere keeps that behaviour identical. Making GP and VOTE match their siblings is the smallest fix that stops the crash.

The click guard is still set before any of this runs, so a tap that ends up ignored still blocks taps for the next second through cancelClick. That matches what happens today when no param matches, so I leave it.

The third place is fillGoods. Both the price and the old price go straight through Double.parseDouble whenever the string is non-null. An empty string, "free" or "12,50" throws NumberFormatException in the middle of the bind. The row is then left half filled, and the exception probably propagates out of the adapter's bind and takes down the screen. I move the parsing and formatting into a small private formatPrice. It returns the same "\uffe5"-prefixed "0.00" string as today for a parsable number and null otherwise. The caller sets the text only for a non-null result. The fields are already cleared to "" just above, so an unparsable price shows an empty field. The strike-through flag is applied only when the old price actually formats, which fits the fact that nothing is drawn otherwise.

Inside formatPrice I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and a "0.00" pattern would render them as a replacement symbol or an infinity sign rather than a price. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming of my own. For "12.5" the result is "\uffe512.50" before and after. For "" the old code throws, and the new code leaves tv_pro_pri empty while the name and image still show.

Two comments become partly false and need mending. The fillText Javadoc says every "v" is made clickable, and that now holds only for non-empty values from params that have both parts. The fillGoods Javadoc says each field is filled only if present, so I add that a non-numeric price counts as absent. The loop comment's example, "Join {g}" becoming "Join Room", still holds. I expand that comment to say which params are skipped and why.

Nothing else changes for well-formed messages. The side selection, the card dispatch by xwTp, the RED, link and address cards, and the existing TW, WEB and PROD_ORDER routing are untouched. The adapter keeps calling fillData with the same arguments and sees the same results for valid data.

A test should pin down the following cases. A template whose param has an empty "k" leaves the text unchanged. A param with a null "v" does not throw and keeps its placeholder. A param with an empty "v" removes the placeholder without adding a link target. formatPrice returns "\uffe512.50" for "12.5" and null for null, "", "abc" and "NaN". A product with a non-numeric price binds with an empty price field and a visible card. Tapping GP or VOTE links whose url is "room42" or "openUrl://", or a param with no "url", returns without an exception and starts no activity.

@@ -316,7 +316,8 @@
 
     /**
      * Fills a bubble's text from a SysMsg template whose params each map a placeholder "k" to
-     * display text "v". It then makes every "v" clickable and routes clicks by the param's "tp".
+     * display text "v". It then makes every non-empty "v" clickable and routes clicks by the
+     * param's "tp". Params without a "k" or a "v" are left out.
      */
     private void fillText(final Context act, TextView textView, FunModel model, final GMsg gMsg){
 
@@ -343,15 +344,27 @@
 
         // For each param, the placeholder is replaced by its "v" text and that text is collected
         // as a link target. For example, txt "Join {g}" with {k:"{g}", v:"Room"} becomes "Join
-        // Room", with "Room" clickable.
+        // Room", with "Room" clickable. A param without a placeholder or without a "v" is
+        // skipped: an empty target would insert the text between every character, and a null
+        // target or replacement would throw.
         for(int i = 0; i < sysMsg.getParams().size(); i++){
 
             Map<String, String> map = (Map) sysMsg.getParams().get(i);
 
-            urls.add(map.get("v"));
+            String key = map.get("k");
+            String value = map.get("v");
+
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+
+            // An empty "v" still removes the placeholder, but there is nothing to tap.
+            if (value.length() > 0) {
+                urls.add(value);
+            }
 
             // String.replace substitutes every occurrence of the placeholder, not only the first.
-            text = text.replace(map.get("k"), map.get("v"));
+            text = text.replace(key, value);
         }
 
         // The substituted text is set before styling, and the same string backs the
@@ -389,7 +402,9 @@
                         Map<String, String> map = (Map) sysMsg.getParams().get(i);
 
                         if(value.equals(map.get("v"))){
-                            URL = map.get("url");
+                            // A param without a url is treated as an empty url, which no branch
+                            // below can open.
+                            URL = map.get("url") != null ? map.get("url") : "";
                             type = map.get("tp");
                             break;
                         }
@@ -410,18 +425,23 @@
 
                     } else if ("GP".equals(type)) {
                         // For "GP", the extracted id is passed to LoadChatDataUtils.enterRoom with
-                        // this context.
+                        // this context. As for the other types, a url without an id after
+                        // "openUrl://" is ignored.
                         String[] pa = URL.split("openUrl://");
-                        LoadChatDataUtils.enterRoom(act, pa[1], null);
+                        if (pa != null && pa.length > 1) {
+                            LoadChatDataUtils.enterRoom(act, pa[1], null);
+                        }
                     } else if ("VOTE".equals(type)) {
                         String[] pa = URL.split("openUrl://");
-                        Intent intent = new Intent(act, WebAct.class);
-                        // For "VOTE", a WebAct page is opened from the service base URL string
-                        // resource, with the URL-encoded id as vid and the message's gno. Sharing
-                        // is turned off with "N".
-                        intent.putExtra("url", act.getResources().getString(R.string.http_ssl_service_url) + "/god/webGroup/v2/getVoteDetail?vid=" + Uri.encode(pa[1]) + "&gno=" + gMsg.getGno());
-                        intent.putExtra("beShare", "N");
-                        act.startActivity(intent);
+                        if (pa != null && pa.length > 1) {
+                            Intent intent = new Intent(act, WebAct.class);
+                            // For "VOTE", a WebAct page is opened from the service base URL string
+                            // resource, with the URL-encoded id as vid and the message's gno.
+                            // Sharing is turned off with "N".
+                            intent.putExtra("url", act.getResources().getString(R.string.http_ssl_service_url) + "/god/webGroup/v2/getVoteDetail?vid=" + Uri.encode(pa[1]) + "&gno=" + gMsg.getGno());
+                            intent.putExtra("beShare", "N");
+                            act.startActivity(intent);
+                        }
                     } else if ("WEB".equals(type)) {
                         String[] pa = URL.split("openUrl://");
                         if (pa != null && pa.length > 1) {
@@ -499,7 +519,7 @@
 
     /**
      * Shows the product card whenever xwMsg parses to a ProdsModel, filling the image, name, price
-     * and old price, each only if present.
+     * and old price, each only if present. A price that is not a number is treated as absent.
      */
     private void fillGoods(final Context act, final FunModel funModel, LinearLayout ll_pro, TextView tv_pro_nm, TextView tv_pro_pri, TextView tv_pro_old_pri, ImageView iv_pro){
 
@@ -522,14 +542,16 @@
                 tv_pro_nm.setText(pro.getNm());
             }
 
-            if (pro.getPrice() != null) {
-                // Price strings are parsed with Double.parseDouble and formatted with the "0.00"
-                // pattern, then prefixed with a fullwidth currency sign.
-                tv_pro_pri.setText("\uffe5" + StringUtils.gNumPatt(Double.parseDouble(pro.getPrice()), "0.00"));
-            }
-
-            if (pro.getoPrice() != null) {
-                tv_pro_old_pri.setText("\uffe5" + StringUtils.gNumPatt(Double.parseDouble(pro.getoPrice()), "0.00"));
+            // Prices go through formatPrice, which gives null for a missing or non-numeric string,
+            // so such a price leaves its field empty instead of failing the whole bind.
+            String price = formatPrice(pro.getPrice());
+            if (price != null) {
+                tv_pro_pri.setText(price);
+            }
+
+            String oldPrice = formatPrice(pro.getoPrice());
+            if (oldPrice != null) {
+                tv_pro_old_pri.setText(oldPrice);
                 // The old price is struck through, and anti-aliasing is kept because setFlags
                 // replaces the paint's whole flag set.
                 tv_pro_old_pri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -564,6 +586,27 @@
     }
 
     /**
+     * Formats a product price string with Double.parseDouble and the "0.00" pattern, prefixed
+     * with a fullwidth currency sign. Returns null when the string is missing, is not a number or
+     * is not finite.
+     */
+    private String formatPrice(String price){
+        if (price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return "\uffe5" + StringUtils.gNumPatt(value, "0.00");
+    }
+
+    /**
      * Shows the link card only when xwMsg parses and adTips is non-empty, using adTips as the
      * visible label.
      */
